The login test in the push tests never checks whether the login actually succeeded. Its callback only marks that the login ended. A refused or failed login shows up later as a timeout waiting for the "role/Speaker" tag, which points at tagging instead of the login. The test should fail at the login itself, naming the response code, whenever the login does not succeed.

In `loginTagsTheUsersRoles` the callback passed to `SyncLoginRequest.login` does the same thing in both methods: `onResult` and `onFailure` each call `done.set(true)`. The `loggedIn` flag and the `responseCode` are thrown away. The comment says so plainly: the wait only marks the end of the login, and the tag wait decides the test. So a login that the stub server rejects, or one that fails outright, is treated like a good one. The test then waits for the role tag, which can never appear, and times out with the message "the role tag". That message blames the tag code for what is really a login problem. It also spends the whole await timeout to report it.

I want to keep the outcome the callback is given and assert on it right after the login wait. The flag goes in an `AtomicBoolean`, like `done`. The response code goes in a one-element `int` array, the same trick the tap test uses for the started intent, because an anonymous class cannot assign a local either. That avoids a new atomic type just to carry one int.

There is a visibility question, since the callback probably runs on another thread. Both values are written before `done.set(true)` and read only after `await` has seen `done.get()` return true. The atomic's volatile semantics make those earlier writes visible. So no extra synchronisation is needed, provided the writes stay ahead of `done.set`.

On `onFailure` there is no response code, so the array keeps its initial -1. The success flag stays false. The failure message names the code and says that -1 means the request itself failed, so the two ways of failing can be told apart.

I considered checking the outcome inside the callback instead. An assertion error thrown there would probably surface on a worker thread, or be swallowed by the request code, and `done` would never be set. That turns the problem back into a timeout. Asserting after the wait on the test thread avoids this.

The change needs a static import of `assertTrue` from JUnit, next to the existing static import of `shadowOf`. The comment in the callback is now false and must say that the outcome is checked after the wait. The role-tag await stays exactly as it is, so a working login still has to produce the tag. The test only gets stricter.

Take two examples. With the user added with the password the test logs in with, `onResult(true, 200)` gives the same run as before: the assertion passes and the tag wait decides. If the server answered `onResult(false, 401)`, today the test would hang until the "the role tag" wait timed out. With the new lines it fails at once with "the login did not succeed (response code 401, -1 when the request failed)".

@@ -7,6 +7,7 @@
  */
 package com.selbero.azimov.services;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -54,11 +55,17 @@
         // "role/" followed by that name.
         user.roles.put("7", "Speaker");
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
+        // An anonymous class cannot assign a local variable either, so the response code is kept
+        // in a one-element array. It stays -1 when the request fails without a response.
+        int[] code = {-1};
         SyncLoginRequest.login(app.context, new SyncLoginRequest.LoginCallback() {
             @Override
             public void onResult(boolean loggedIn, int responseCode) {
-                // done is set on either outcome, so this wait only marks the end of the login, and
-                // the tag wait decides the test.
+                // The outcome is stored before done is set, so it is visible once the wait below
+                // sees done; the outcome is checked there, and the tag wait decides the rest.
+                succeeded.set(loggedIn);
+                code[0] = responseCode;
                 done.set(true);
             }
 
@@ -68,6 +75,8 @@
             }
         }, "tess.arnholm@example.org", "quiet-harbour-3", false);
         ContentServerFixture.await("the login", done::get);
+        assertTrue("the login did not succeed (response code " + code[0] + ", -1 when the request failed)",
+                succeeded.get());
 
         ContentServerFixture.await("the role tag", () -> UAirship.shared().getPushManager().getTags().contains("role/Speaker"));
     }
